The marker delegate's declarations are hard to read. Getters sit in a block at the bottom, away from the setters they read back, so a stale comment is needed to explain which ones pair up. The info window animation manager takes no id but sits among the per-marker methods. One parameter is named unlike all its siblings. Anyone adding a marker property has to edit two distant spots and keep that comment in sync. I want the declarations laid out so related operations sit together, with no change to what callers or implementations see.

The class is a flat list of abstract, package-private declarations. It opens with lifecycle operations (addMarker, removeMarker, clear). Then comes a commented group of delegate-wide setters that take no id, and then a long run of per-marker setters keyed by a string id. The getters come last. isMarkerVisible, isMarkerDraggable, getMarkerRotation, isMarkerAnimating and isMarkerFlat are collected under a comment saying each pairs with a setter above, except isMarkerAnimating. The layout itself is the duplication. Four properties are described twice, once among the setters and once among the getters, and a comment has to bridge the gap.

That comment is also weaker than it looks. isMarkerAnimating has no setter, but it does have a clear partner in startMarkerAnimation. isInfoWindowShown is a getter too, yet it sits in the middle of the setters and not in the getter block. getInfoWindowAnimationManager takes no id at all, but it sits between setMarkerAlpha and isInfoWindowShown. The delegate-wide comment names only the info window adapter and the drag and traffic listeners. Finally, setMarkerAlpha names its id parameter marktid, while every other per-marker method says id.

I simplify by grouping. Each getter moves to sit directly after the setter it reads back. getMarkerRotation follows setMarkerRotation, isMarkerVisible follows setMarkerVisible, isMarkerDraggable follows setMarkerDraggable, and isMarkerFlat follows setMarkerFlat. isMarkerAnimating joins startMarkerAnimation and setMarkerAnimationListener. isInfoWindowShown follows showMarkerInfoWindow. getInfoWindowAnimationManager moves up beside setOnTrafficUpdateListener in the no-id group, and that group's comment is reworded to name it. The trailing getter block and its pairing comment go away. A short comment at the start of the per-marker section states the convention once: getters follow their setters, and isMarkerAnimating reads what startMarkerAnimation starts. marktid becomes id.

I also considered keeping the getter block and just fixing its comment. That leaves the two-place maintenance problem in place. Another option is to split the class into a listener interface and a property interface. That would touch TouchHooks' declaration and every call site in MarkerController, which is far more than a readability fix needs. Reordering keeps every signature exactly as it is.

Nothing a caller or implementation relies on changes. Declaration order inside an abstract class has no effect on overriding or dispatch. A parameter name is not part of a Java method signature, so renaming marktid breaks nothing. TouchHooks overrides these methods using its own names such as markerId, and it keeps compiling. MarkerController calls like delegate.setMarkerAlpha(strId, alpha) and delegate.isMarkerVisible(strId) resolve to the same methods as before. Every method keeps its return type, parameters, abstract modifier and package-private access, and the constructor is untouched.

Take a concrete case. Today, a call to delegate.setMarkerRotation(strId, fAngle) followed by delegate.getMarkerRotation(strId) hits a setter declared near the top and a getter declared near the bottom. Afterwards it hits the same two methods, now declared one after the other. The same holds for setMarkerAlpha with alpha 0.5f: the call is identical before and after, and only the parameter's name inside the declaration differs.

There are a few edge cases in the wording. The animation comment says animation listeners are set per id, unlike the listeners above. That stays true, because the delegate-wide listeners still sit above it. setMarkerFlat keeps its two-argument form here. TouchHooks also has a three-argument setMarkerFlat, which is probably its own overload and is not affected. The class-level comment already speaks of setting and reading per-marker properties, so it needs no change.

No behaviour changes, so there is nothing new for a test to pin down. What matters is that the project and TouchHooks still compile. A quick test can also confirm that a subclass implementing every abstract method still instantiates, and that MarkerController's forwarding calls still reach it.

@@ -27,8 +27,8 @@
 	abstract void clear();
 
 	/**
-	 * The info window adapter and the drag and traffic listeners take no id, so they are set once
-	 * for the delegate rather than per marker.
+	 * The info window adapter, the info window animation manager and the drag and traffic listeners
+	 * take no id, so they belong to the delegate as a whole rather than to one marker.
 	 */
 	abstract void setInfoWindowAdapter(TencentMap.InfoWindowAdapter infoWindowAdapter);
 
@@ -36,7 +36,15 @@
 
 	abstract void setOnTrafficUpdateListener(TencentMap.OnTrafficUpdateListener trafficUpdateListener);
 
+	abstract InfoWindowAnimationManager getInfoWindowAnimationManager();
+
+	/**
+	 * Per-marker properties follow, each getter declared right after the setter it reads back.
+	 * isMarkerAnimating reads the state that startMarkerAnimation starts.
+	 */
 	abstract void setMarkerRotation(String id, float rotation);
+
+	abstract float getMarkerRotation(String id);
 
 	abstract void setMarkerAnchor(String id, float anchorU, float anchorV);
 
@@ -47,6 +55,8 @@
 	 */
 	abstract void setMarkerAnimationListener(String id, AnimationListener listener);
 
+	abstract boolean isMarkerAnimating(String id);
+
 	abstract void setMarkerIcon(String id, BitmapDescriptor icon);
 
 	abstract void setMarkerPosition(String id, LatLng position);
@@ -55,30 +65,21 @@
 
 	abstract void setMarkerVisible(String id, boolean visible);
 
+	abstract boolean isMarkerVisible(String id);
+
 	abstract void showMarkerInfoWindow(String id, boolean iSetOnTop, boolean checkOpened);
 
-	abstract void setMarkerAlpha(String marktid, float alpha);
+	abstract boolean isInfoWindowShown(String id);
 
-	abstract InfoWindowAnimationManager getInfoWindowAnimationManager();
-
-	abstract boolean isInfoWindowShown(String id);
+	abstract void setMarkerAlpha(String id, float alpha);
 
 	abstract void setMarkerSnippet(String id, String snippet);
 
 	abstract void setMarkerDraggable(String id, boolean draggable);
 
-	abstract void setMarkerFlat(String id, boolean flat);
-
-	/**
-	 * Each of these per-id getters pairs with a setter above, except isMarkerAnimating.
-	 */
-	abstract boolean isMarkerVisible(String id);
-
 	abstract boolean isMarkerDraggable(String id);
 
-	abstract float getMarkerRotation(String id);
-
-	abstract boolean isMarkerAnimating(String id);
+	abstract void setMarkerFlat(String id, boolean flat);
 
 	abstract boolean isMarkerFlat(String id);
 }
